Back on the location picker does not step out of what the user is doing. It closes the whole screen, even mid-resolve, with a results list open, or in GPS mode. When it closes during the one-second wait before a resolve, the delayed resolve still fires on the finished activity.

Late callbacks cause a related problem. Results from a search whose query was edited or cleared can still pop the list back up. A resolve the user has walked away from can still fill the HUD.

Back should unwind one state at a time: cancel a resolve, drop a search in flight, leave GPS mode, clear the results, and only then close. Late results from abandoned work should be ignored. As a visible consequence, a screen launched with startWithGps now leaves GPS mode on the first Back rather than closing.

Today the activity has no back handling of its own, so any Back press goes straight to the default behaviour and finishes it. The screen has several transient states layered over the map, though. A submitted search shows the HUD spinner until PlaceSearcher calls back. A results list locks gestures and covers the toggle bar. GPS mode hides the search field and the marker. Confirm hides itself, shows the HUD spinner and posts startFetchingTimezone one second later through delayedStartFetchingTimeone. In every one of these states Back discards the whole picker instead of undoing the last step, which is surprising when the user only wanted to close a list or stop a lookup.

The second weakness is that nothing already started can be withdrawn. delayedStartFetchingTimeone creates a throwaway Handler and posts a lambda that it never keeps, so there is no way to remove it. If the activity finishes during that second, the resolve still starts. In the same way, onQuerySubmit hands this::onSearchComplete straight to PlaceSearcher. onQueryTextChange already calls onSearchComplete(null) when the query is edited, but a search still in flight arrives afterwards and repopulates listSearchResults, locks gestures again and shows the list for a query the user has already changed.

For example, say the user submits "Paris", then deletes a letter before the answer comes back. Today the edit clears the list, and the late answer brings back a list of Paris results under a query reading "Pari". With a generation counter, typing the five letters of "Paris" bumps searchGeneration to 5, the submit takes generation 6 and the edit bumps searchGeneration to 7. The late callback sees 6 ≠ 7 and does nothing. The same counter idea covers the resolver: every start or cancel increments resolveGeneration, and the success and error lambdas compare the value they captured before calling timezoneResolveSuccess or timezoneResolveError.

I prefer generation counters to trying to cancel the underlying work. PlaceSearcher and PlaceNameResolver expose no cancel operation that I know of, and I don't want to change their contracts from here. A counter lives entirely in this class, costs nothing, and works no matter which thread or order the callbacks arrive in, because they are all UI-thread updates anyway. The one piece of work I can truly cancel is the delayed post. For that, the Handler moves into a field and the posted Runnable is kept in pendingResolve, so removeCallbacks can take it back. The Handler is still built with no arguments. The activity is instantiated on the UI thread, so it still binds to the UI looper, just as the local one did, and the comment there is reworded to say so.

Back itself gets a fixed order of checks. The first is whether a resolve belongs to the screen, whether it is waiting, running or already showing its result with the close button. I track that with a boolean, resolving, because the HUD is shared with search and its visibility alone can't tell the two apart. resolving becomes true when delayedStartFetchingTimeone posts. It becomes false only in cancelResolve, or stays true until the activity finishes through the close button. The second check is the HUD being visible without a resolve, which can only mean a search is loading; discardSearch drops it. The third is GPS mode, which Back leaves through onToggleMode exactly as the switch does. The fourth is a non-empty results list, which is cleared by setting an empty query and calling discardSearch. Only when none of these apply does super.onBackPressed() finish the screen as before.

GPS comes before the results list on purpose. activateGpsMode hides the list through disableMapView but leaves listSearchResults filled. If Back cleared results first while GPS was on, onSearchComplete(null) would re-enable gestures and show the coordinate bar in the middle of GPS tracking. Leaving GPS first runs enableMapView, which shows the list again if results exist, and the next Back clears them. The GPS check also requires mMap to be non-null, because onToggleMode dereferences it. gpsModeOn can only be true after onMapReady in practice, but the guard costs nothing.

cancelResolve has to put the screen back the way Confirm found it. It increments resolveGeneration, removes the pending Runnable, hides the HUD, its text, spinner, both icons and the close button, and shows Confirm again. It then restores the mode. In GPS mode it calls activateGpsMode, which restarts fuseGpsService, since onClickOk stopped it. Otherwise it calls enableMapView, which already chooses between a locked map with the list visible and a draggable map with the marker shown, based on listSearchResults. That branch matters when results were listed but nothing was previewed: Confirm resolved the camera centre, and cancelling should bring the list back.

enableMapView dereferences mMap and marker without checks. Confirm can run with mMap null, since center falls back to sharerLatLng. In that case cancelResolve stops after the HUD and Confirm are restored, because there is no map mode to go back to.

cancelResolve also clears textHudPlaceName. timezoneResolveError never writes that view, so a success that was cancelled would otherwise leave its place name visible under a later failure message. This is a small stale-state leak that only becomes reachable once resolves can be abandoned, so it belongs to this work.

onDestroy gets the same protection. It bumps both generations and removes any pending resolve, so a search or resolver callback that arrives after the activity is gone touches nothing. Today, a Back press during the one-second wait leaves startFetchingTimezone to run on a finished activity and drive the HUD of a dead binding. After the change, Back in that window goes through cancelResolve and the Runnable never runs. If the activity is destroyed some other way, onDestroy removes it.

For the flows that don't use Back, nothing a caller relies on changes. Confirm with a previewed city still calls finishWithCity immediately. The close button still returns whatever City the resolver supplied. onQueryTextSubmit keeps its 1000 ms throttle, and onQueryTextChange still restores the coordinate view, now through discardSearch, which also invalidates the in-flight search. The TERMINATE broadcast and the intent extras are untouched. The one behaviour launchers will notice is that a picker opened with startWithGps now turns GPS off on the first Back and needs a second Back to close. The header comment and the onQueryTextChange comment are updated to describe the new behaviour.

There are edge cases around overlapping work. If a second resolve starts after a cancel, it takes a fresh generation, so a slow answer from the first one is dropped rather than overwriting the new HUD. If Back lands after a result is shown, the result is discarded and the user returns to the map, which matches what Back means elsewhere on the screen. If a search is submitted in GPS mode before the switch, which is unlikely since the field is hidden there, Back first drops the search through the HUD check. The GPS state is left alone.

A test should pin down several behaviours. Back during the one-second wait must leave no posted resolve, must show Confirm again and must not finish the activity. An empty query set after submit must keep a late search result from making listSearchResults non-null. A resolver success delivered after cancelResolve must leave textHud hidden. Back in GPS mode must call the off path and leave the activity running. With no transient state at all, Back must still finish as it does today.

@@ -6,7 +6,9 @@
  * either order ends centred on them. Search results show in a list that locks map gestures, and
  * tapping one previews it. Confirm either returns the previewed city or, after one second,
  * resolves the camera centre through PlaceNameResolver, and the HUD's close button returns the
- * resolver's City.
+ * resolver's City. Back unwinds one state at a time: it cancels a resolve, drops a search in
+ * flight, leaves GPS mode and clears listed results before it closes the screen. Late answers
+ * from a search or resolve that was abandoned are ignored.
  */
 package net.melvoro.android.activities;
 
@@ -94,6 +96,26 @@
      * City chosen from the results list. While results are showing, onClickOk returns it directly.
      */
     City previewedCity;
+    /**
+     * Bumped on every submit and every discard; a search result is shown only if it belongs to
+     * the latest submit.
+     */
+    int searchGeneration;
+    /**
+     * Bumped on every resolve started or cancelled; resolver callbacks from an older resolve are
+     * ignored.
+     */
+    int resolveGeneration;
+    /**
+     * True from Confirm starting a resolve until Back cancels it; the HUD belongs to the resolve
+     * meanwhile.
+     */
+    boolean resolving;
+    /**
+     * Posts the delayed resolve to the UI thread, so that Back can still remove it while it waits.
+     */
+    private final Handler resolveHandler = new Handler();
+    private Runnable pendingResolve;
 
     private void prepareSearchBar() {
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -112,8 +134,9 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Any edit of the query clears the results and restores the coordinate view, just
-                // as an empty search would.
-                onSearchComplete(null);
+                // as an empty search would. A search still in flight is discarded too, so its
+                // results can't reappear for a query that has since changed.
+                discardSearch();
                 return false;
             }
         });
@@ -181,6 +204,13 @@
         super.onDestroy();
         CalJApp.getInstance().unregisterReceiver(msgReceiverFinishActivity);
         CalJApp.getInstance().unregisterReceiver(msgReceiverSharerNeedsMoreTime);
+        // Late search or resolver callbacks must not touch a destroyed activity.
+        searchGeneration++;
+        resolveGeneration++;
+        if (null != pendingResolve) {
+            resolveHandler.removeCallbacks(pendingResolve);
+            pendingResolve = null;
+        }
     }
 
     private void dismissKeyboard() {
@@ -195,7 +225,22 @@
         binding.textHud.setVisibility(View.GONE);
         binding.loaderPleaseWait.setVisibility(View.VISIBLE);
 
-        new PlaceSearcher().performSearch(query, this::onSearchComplete);
+        // Only the latest submit's results are shown; anything discarded meanwhile bumps the
+        // generation and makes this callback a no-op.
+        final int generation = ++searchGeneration;
+        new PlaceSearcher().performSearch(query, results -> {
+            if (generation == searchGeneration) {
+                onSearchComplete(results);
+            }
+        });
+    }
+
+    /**
+     * Drops the current results and any search still in flight, restoring the coordinate view.
+     */
+    private void discardSearch() {
+        searchGeneration++;
+        onSearchComplete(null);
     }
 
     private void onSearchComplete(List<City> results) {
@@ -387,28 +432,42 @@
     }
 
     private void delayedStartFetchingTimeone(double lat, double lng) {
-        // A Handler made with no arguments posts to the calling thread's looper, here the UI
-        // thread, so the resolve starts there 1000 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> startFetchingTimezone(lat, lng), 1000);
+        // resolveHandler was made with no arguments on the UI thread, so it posts to the UI
+        // thread's looper and the resolve starts there 1000 ms later, unless Back removes it first.
+        resolving = true;
+        final int generation = ++resolveGeneration;
+        pendingResolve = () -> {
+            pendingResolve = null;
+            startFetchingTimezone(lat, lng, generation);
+        };
+        resolveHandler.postDelayed(pendingResolve, 1000);
     }
 
     public String getLocalizedString(int resId) {
         return LocaleHelper.wrap(this).getString(resId);
     }
 
-    private void startFetchingTimezone(double lat, double lng) {
+    private void startFetchingTimezone(double lat, double lng, int generation) {
         PlaceNameResolver placeNameResolver = new PlaceNameResolver();
         // Asks for the point's place and timezone in the UI language and passes two localized
-        // region labels to the resolver. Success and failure each route to their own HUD update.
+        // region labels to the resolver. Success and failure each route to their own HUD update,
+        // unless this resolve was cancelled or a newer one started, in which case it is dropped.
         placeNameResolver.resolve(
                 lat,
                 lng,
                 CalJApp.getInstance().getUiLanguage(),
                 getLocalizedString(R.string.Israel),
                 getLocalizedString(R.string.JudeaSamaria),
-                this::timezoneResolveSuccess,
-                this::timezoneResolveError
+                c -> {
+                    if (generation == resolveGeneration) {
+                        timezoneResolveSuccess(c);
+                    }
+                },
+                c -> {
+                    if (generation == resolveGeneration) {
+                        timezoneResolveError(c);
+                    }
+                }
         );
     }
 
@@ -445,6 +504,67 @@
         binding.textHud.setVisibility(View.VISIBLE);
         binding.loaderPleaseWait.setVisibility(View.GONE);
         enableCloseButton(city);
+    }
+
+    /**
+     * Abandons the resolve started by Confirm, whether still waiting, running or already showing
+     * its result, and puts the map back the way Confirm found it.
+     */
+    private void cancelResolve() {
+        resolving = false;
+        resolveGeneration++;
+        if (null != pendingResolve) {
+            resolveHandler.removeCallbacks(pendingResolve);
+            pendingResolve = null;
+        }
+        binding.overlayHud.setVisibility(View.GONE);
+        binding.textHud.setVisibility(View.GONE);
+        binding.loaderPleaseWait.setVisibility(View.GONE);
+        binding.iconSuccess.setVisibility(View.GONE);
+        binding.iconWarning.setVisibility(View.GONE);
+        binding.buttonHudClose.setVisibility(View.GONE);
+        // The error path never sets the place name, so a cancelled success must not leave its
+        // name behind for a later failure.
+        binding.textHudPlaceName.setText("");
+        binding.btnConfirmMapLoc.setVisibility(View.VISIBLE);
+        if (null == mMap) {
+            // Confirm ran on a shared position before the map was ready, so there is no map
+            // mode to restore.
+            return;
+        }
+        if (gpsModeOn) {
+            activateGpsMode();
+        } else {
+            enableMapView();
+        }
+    }
+
+    /**
+     * Back steps out of the current state before it closes the screen: it cancels a resolve,
+     * then drops a search in flight, then leaves GPS mode, then clears listed results, and only
+     * then finishes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resolving) {
+            cancelResolve();
+            return;
+        }
+        if (binding.overlayHud.getVisibility() == View.VISIBLE) {
+            // Outside a resolve, only a search in flight shows the HUD.
+            discardSearch();
+            return;
+        }
+        if (gpsModeOn && null != mMap) {
+            onToggleMode(binding.switchModeGps);
+            return;
+        }
+        if (listSearchResults != null && !listSearchResults.isEmpty()) {
+            binding.searchView.setQuery("", false);
+            discardSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void finishWithCity(City city) {
